The running-process check compares and reports live process entries that other code also holds. With `needError` on, it renames the app's own entry from ProcessUtil in place. Everyone else then sees "Timon_TEST", and the forced mismatch disappears if the second query returns the same object. The delayed report also reads the entries only when it runs, so it can show values other than those that differed. The check should leave entries untouched and report exactly the values it compared. `getString` must keep its format, but an entry without a package list should print `pkgList:null` instead of throwing.

The check in `postInvoke` holds two `RunningAppProcessInfo` objects: `myProcess`, which is the app's own entry from ProcessUtil, and `processes`, which comes from `getRunningAppProcesses`. It compares their fields and, on a difference, hands a lambda to `TMCacheTaskManager.delayReport`. Both variables are references to mutable objects that this class did not create. The code treats them as if they were private values, and two separate faults follow from that.

The first fault is a write. When `needError` is true, the code assigns "Timon_TEST" to `myProcess.processName`. That changes the object ProcessUtil handed out, not a local value. If ProcessUtil keeps its entries between calls, which is probably the case but still has to be checked, every later reader gets the fake name. Setting `needError` back to false would not repair it, because nothing restores the name.

The same write can also defeat its own purpose. The rename happens before the second query. If that query returns the very same object, both sides carry the fake name and the comparison finds nothing. Take an entry named "com.example.app" that is shared by both lookups. Under the present code both names read "Timon_TEST" and all other fields are trivially equal, so no report is sent although `needError` asks for one. With the rename applied to a copy, one side reads "Timon_TEST" and the other still reads "com.example.app", so the report path runs.

The second fault is a late read. `getString(myProcess)` and `getString(processes)` are called inside the `delayReport` lambda, so the text is built when the lambda runs and not when the difference is found. Suppose `importance` is 100 on the ProcessUtil side and 400 on the other at comparison time, and the first entry is updated to 400 before the lambda runs. The report then says `importance:400` twice under "replace_error", which tells the reader nothing about why it was sent. With values copied at comparison time, it says 100 and 400.

Both faults have one cause, so I want one remedy: copy the compared fields once, then compare and describe only the copies. A small private data class, `ProcessSnapshot`, fits this well. Its properties are all `val`, and `copy(processName = ...)` gives the forced mismatch without touching the source entry. The package array needs care, because copying the reference would still share its contents, so the constructor turns it into a separate list with `toList()`.

A narrower option is to build both strings before calling `delayReport` and to restore the name after the comparison. I reject it for two reasons. Restoring still exposes the fake name to other threads for a while, and it does nothing for the case where both lookups share one object. The strings would also be read separately from the comparison, so a field could change in between. Another option is to fill a second `RunningAppProcessInfo` by hand, but that is just another mutable object, with the array problem still to solve.

The moment of copying matters. I take both copies side by side, after the second query and just before the comparison, because that is where the present code reads the fields. Copying the ProcessUtil entry earlier, before the second query, could create new differences if that query refreshes a shared object in place. That would be a different policy about what counts as a mismatch, and I do not want to change it here.

The comparison rules have to stay as they are. Name, `importance`, `importanceReasonCode`, `uid`, `lru` and `lastTrimLevel` are compared directly. The package list counts only when the ProcessUtil side has one, and its order still matters, since list equality checks elements in order just as `contentEquals` does. `pid` is not compared today, so `differsFrom` leaves it out too, although the description still prints it. For that reason I write `differsFrom` explicitly instead of using the generated `equals`, which would include `pid` and treat a missing package list on the ProcessUtil side as a difference.

A missing `myProcess` needs to keep reporting. Today that works indirectly: `myProcess?.importance` is null, and null is never equal to an `Int`. I make it explicit with `replaced == null` in the condition, and the report still uses an empty string for `replaceProcess` in that case. The comment that explains the null comparison would no longer be true, so it has to change with the condition.

`getString` is public, and `RunningProcessFuseSystem` also calls it to fill a "replaceProcess" value, so its signature, field order and separators must not move. I keep it as the entry point and let it delegate to the same description that the report uses, so the two formats cannot drift apart. A null entry still gives an empty string.

One visible difference in `getString` is deliberate. The comparison already allows for a null `pkgList`, yet `getString` calls `joinToString` on it directly and throws in that case, inside the delayed task. The copy has to represent an absent list anyway, so the description prints `pkgList:null`. That also keeps it distinct from an empty list, which prints nothing after the colon. An entry that has a package list gives the same text as before.

A test should cover four things. With `needError` on and one object returned by both lookups, a report is scheduled and the object keeps its name. If an entry's `importance` or a package array element changes after `postInvoke` returns but before the delayed lambda runs, the report still shows the compared values. Equal entries schedule nothing, and a missing own entry reports with an empty `replaceProcess`. Finally, `getString` should be pinned against a literal string for a fully populated entry, and against `pkgList:null` for an entry without packages.

@@ -37,8 +37,9 @@
         const val NAME = "ValidateSystem"
 
         /**
-         * When true, postInvoke renames its own entry from ProcessUtil to "Timon_TEST" before
-         * comparing, so the names differ and the report path runs.
+         * When true, postInvoke compares a copy of its own entry from ProcessUtil that is renamed
+         * to "Timon_TEST", so the names differ and the report path runs. The entry itself keeps
+         * its name.
          */
         var needError = false
 
@@ -84,15 +85,56 @@
 
         /**
          * Joins the compared fields into one line for the report, and joins pkgList with a
-         * full-width bar. A null entry yields an empty string.
+         * full-width bar. A missing pkgList is written as "null". A null entry yields an empty
+         * string.
          */
         fun getString(info: ActivityManager.RunningAppProcessInfo?):String{
             if (info == null) return ""
-            return "processName:"+info.processName+",pkgList:"+info.pkgList.joinToString("｜")+",importance:"+info.importance+",importanceReasonCode:"+info.importanceReasonCode+",pid:"+
-                    info.pid+",uid:"+info.uid+",lru:"+info.lru+",lastTrimLevel:"+info.lastTrimLevel
+            return ProcessSnapshot(info).describe()
         }
     }
 
+
+     /**
+      * Copy of the reported fields of one process entry. The entries are mutable and shared with
+      * other code, so the comparison and the delayed report both work on copies.
+      */
+     private data class ProcessSnapshot(
+         val processName: String?,
+         val pkgList: List<String>?,
+         val importance: Int,
+         val importanceReasonCode: Int,
+         val pid: Int,
+         val uid: Int,
+         val lru: Int,
+         val lastTrimLevel: Int
+     ) {
+         constructor(info: ActivityManager.RunningAppProcessInfo) : this(
+             info.processName,
+             info.pkgList?.toList(),
+             info.importance,
+             info.importanceReasonCode,
+             info.pid,
+             info.uid,
+             info.lru,
+             info.lastTrimLevel
+         )
+
+         /**
+          * pkgList is only compared when this side has one. pid is left out, because both entries
+          * are picked by it.
+          */
+         fun differsFrom(other: ProcessSnapshot): Boolean {
+             return processName != other.processName || (pkgList != null && pkgList != other.pkgList) ||
+                     importance != other.importance || importanceReasonCode != other.importanceReasonCode ||
+                     uid != other.uid || lru != other.lru || lastTrimLevel != other.lastTrimLevel
+         }
+
+         fun describe(): String {
+             return "processName:"+processName+",pkgList:"+pkgList?.joinToString("｜")+",importance:"+importance+",importanceReasonCode:"+importanceReasonCode+",pid:"+
+                     pid+",uid:"+uid+",lru:"+lru+",lastTrimLevel:"+lastTrimLevel
+         }
+     }
 
      override fun name(): String  = NAME
 
@@ -135,9 +177,6 @@
                   // on this cast having set it.
                   activityManager = (entity.components[ApiCallInfo::class] as ApiCallInfo).thisOrClass as ActivityManager
        }
-       if(needError&&myProcess != null){
-           myProcess.processName = "Timon_TEST"
-       }
        val runningProcesses = getRunningAppProcesses(activityManager!!)
        // Without a result or an entry for this pid there is nothing to compare, so the method
        // returns.
@@ -146,20 +185,21 @@
        if (processes == null) { return true }
 
 //       比对是否ok
-       if(processes.processName != myProcess?.processName ||(myProcess != null&&myProcess.pkgList != null&&!myProcess.pkgList.contentEquals(processes.pkgList))||
-           myProcess?.importance != processes.importance||myProcess?.importanceReasonCode != processes.importanceReasonCode
-           ||myProcess?.uid != processes.uid ||myProcess?.lru != processes.lru ||myProcess?.lastTrimLevel != processes.lastTrimLevel
-       ){
-                  // Any differing field triggers this. If myProcess is null, importance compares
-                  // null with an Int and is always unequal, so a missing entry always reports.
-                  // pkgList is only compared when myProcess has one.
+       // Both copies are taken here, so the delayed report shows exactly the compared values.
+       val origin = ProcessSnapshot(processes)
+       val replaced = myProcess?.let {
+           val snapshot = ProcessSnapshot(it)
+           if (needError) snapshot.copy(processName = "Timon_TEST") else snapshot
+       }
+       if(replaced == null || replaced.differsFrom(origin)){
+                  // Any differing field triggers this, and so does a missing entry of our own.
                   TMCacheTaskManager.delayReport {
                       val metricInfo = JSONObject();
                       val cacheInfo = JSONObject();
                       metricInfo.put("api_id",id.toString());
                       metricInfo.put("issue_type","replace_error");
-                      metricInfo.put("replaceProcess", getString(myProcess))
-                      metricInfo.put("originProcess", getString(processes))
+                      metricInfo.put("replaceProcess", replaced?.describe() ?: "")
+                      metricInfo.put("originProcess", origin.describe())
                       TMDataCollector.reportMonitorEvent("timon_major_issue", metricInfo, null, cacheInfo)
                   }
            // The log happens at once, while the JSON report above runs later through delayReport.
